Opening a saved audio article draft does not bring back everything that was saved. The creation time, the operate type and the saved mark are written out but never return. Worse, a single damaged value, such as a modification time that is not a number, makes every later field and all recorded paragraphs disappear, although they are still in the saved text. Restoring a draft should return all its article fields and lose only what is really unreadable, with the remaining paragraphs keeping their positions. The saved format, and the defaults for missing values, must stay as they are.

The save side and the restore side of a draft do not agree. arrayToJson hands the whole object to Gson, so createTime, articleOperateType and isEdit go into the text whenever they hold a value. jsonToArray then builds a fresh entity key by key and never asks for those three. The comment in arrayToJson admits as much: after a round trip they are unset. I want the restore side to catch up, since the data is already there.

The second weakness is how jsonToArray fails. All reads sit in one try block that ends in a single catch for JSONException. A value that getLong, getInt, getBoolean, getJSONArray or getJSONObject cannot convert throws, and control leaves the block at once. The entity already exists by then, so the method returns it half filled, and whatever was due to be read after the bad key is simply absent. The order of the statements decides how much a draft loses.

That order is unlucky. lastModifyTime is read fourth, ahead of the doctor fields, the article id, the price, the step, the type, the url and the paragraphs. The paragraphs come last of all, and setSubTitles runs only after the loop has finished, so an error in the final paragraph also throws away every good one before it.

Take a draft with articleTitle "Sleep", createTime "2018-05-01", isEdit "1", lastModifyTime "abc", doctorId "7", and a newContentInfo array of three entries: an object with paragraphOrder 0 and audioFilePath "a.amr", the bare number 5, and an object with paragraphOrder 2 and subTitle "Diet". Under the present lines the title arrives, totalLength becomes "0" and the draft name becomes "", then getLong throws. doctorId is never set, the list is never set, and the creation time and saved mark would not have been read in any case.

The consequences go beyond a missing label. AudioExplainCacheUtil calls getDoctorId().equals on each restored draft, so an unset doctor id there probably ends in a NullPointerException rather than a skipped file. And when the list is null, getSubTitles recreates it with only the opening remark, so the user probably sees an empty article, and saving it again would probably overwrite recordings that were still intact in the file.

With the new lines the same text gives the title, the creation time "2018-05-01", isEdit "1", lastModifyTime 0, doctorId "7" and a list of three paragraphs. The first keeps order 0 and its audio path. The second is an empty paragraph of order 1 standing in for the number 5. The third keeps order 2 and the title "Diet". Only the two values that really are unreadable are gone.

I do this with small private readers, one per value type, each holding its own catch. A reader returns the given default when the key is absent, null or of the wrong type. The isNull test comes first and gives exactly the result of the present conditional expressions, so every default for a missing key stays: "" for most texts, "0" for totalLength, 0 for the step and the time, 1 for paragraphOrder, false for isPlaying.

The obvious alternative is the opt family on JSONObject, which would be shorter. I decide against it for two reasons. On Android, optString turns an explicit JSON null into the text "null", so the isNull test would still be needed for strings. And opt calls swallow a bad value silently, whereas today a format error is printed and sent to UtilLog. The readers keep reporting it, now with the key attached, which is more useful than before because one draft can contain several damaged values.

Handing the whole text to Gson's fromJson is another candidate, since Gson wrote it. That would change far more. Missing keys would no longer become "", paragraph content and type would stop being forced to "" and "4", and the attachment id is read from the key articleAttachmentId, whose match with the NoteEntity field I would have to check. It would also still fail as a whole on one bad number. Reading by key is the right shape here; only the failure boundary is wrong.

Paragraphs need some care, because position carries meaning: index 0 is the opening remark and subtitles follow from 1. If an unreadable entry were skipped, everything after it would move up, and a damaged entry 0 would turn the first subtitle into the remark. So an entry that is not an object is replaced by an empty paragraph whose order is its index. AudioExplainRecordActivity checks get(0).getAudioFilePath() with StringUtils.isEmpty, so a placeholder with "" there reads as not yet recorded, which is the honest answer.

If newContentInfo itself is absent or is not an array, there is nothing to salvage, and the list stays null, just as both cases end today. An empty array still gives an empty list. Inside a readable paragraph, a paragraphOrder that is not a number takes 1, the same as a missing one. I prefer one rule per key to a separate rule for damage, and the content and type resets stay untouched.

For the three recovered fields the default is null, not "". That is how they are left today when nothing was saved, and Gson omits null fields by default, so an older or unset draft does not gain new keys when it is written again. createTime and articleOperateType are assigned directly, because they are private to this class and a public setter would add surface nobody needs; isEdit goes through setIsEdit. WriteOutLineStepActivity keeps the result of arrayToJson, probably to detect changes, so it is worth checking that it compares two values from the same stage.

articleType keeps its branch for null or empty text, and only the numeric read changes, so a value like "audio" now falls back to LOCAL_ARTICAL_AUDIO instead of aborting. The read count next to it keeps its own branch with getString, which converts any non-null value to text on Android and so does not fail there. The outer catch remains for text that is not a JSON object at all, and that case still returns null. The comments that describe the lost fields and the thrown exception have to change too.

A test should pin down the round trip first: an entity with isEdit "1", or parsed text with createTime and articleOperateType, must survive arrayToJson and jsonToArray. Next, the damaged example above should give three paragraphs with orders 0, 1 and 2 and doctorId "7". An empty object should yield the old defaults with null for the three recovered fields, a newContentInfo that is plain text should leave the other fields intact, and text that is not JSON should still return null.

@@ -3,9 +3,10 @@
  * where entry 0 is an opening remark with paragraph order 0. The same object feeds the article
  * list through ArticleListBaseEntityInterface and answers most of those queries with fixed values.
  * Drafts are saved with arrayToJson through Gson and read back with jsonToArray, which rebuilds
- * the fields key by key from a JSONObject and fills defaults for absent keys. Callers should use
- * getSubTitles or addSubTitle, which create the list and the opening remark on demand, because a
- * parsed article can leave the list null.
+ * the fields key by key from a JSONObject. A key that is absent, or whose value cannot be read as
+ * the expected type, gets its default, so one damaged value does not cost the rest of the draft.
+ * Callers should use getSubTitles or addSubTitle, which create the list and the opening remark on
+ * demand, because a parsed article can leave the list null.
  */
 package com.selvotec.android.patienteducation.audio.entity;
 
@@ -25,6 +26,10 @@
 
 public class AudioExplainArticleEntity implements Serializable, ArticleListBaseEntityInterface {
 
+    /**
+     * Creation time. It is saved with a draft and restored by jsonToArray; null when the draft
+     * holds none.
+     */
     private String createTime;
     private String articleId;
     private String articleTitle;
@@ -40,10 +45,15 @@
      * 当前步骤
      */
     private int currentStep;
+    /**
+     * Operate type. It is saved with a draft and restored by jsonToArray; null when the draft
+     * holds none.
+     */
     private String articleOperateType;
     /**
      * Paragraph list: index 0 is the opening remark, and the subtitles follow from index 1. It can
-     * be null after setSubTitles or jsonToArray.
+     * be null after setSubTitles or jsonToArray. A saved paragraph that jsonToArray cannot read
+     * stays in the list as an empty one, so that the others keep their index.
      */
     private List<NoteEntity> newContentInfo;
     private String articleHits;
@@ -321,36 +331,44 @@
 
 
     public String arrayToJson() {
-        // Gson writes every instance field under its own name, including private ones such as
-        // isEdit, createTime and articleOperateType. jsonToArray reads none of those three back,
-        // so after a round trip they are unset.
+        // Gson writes every instance field that is not null under its own name, including private
+        // ones such as isEdit, createTime and articleOperateType. jsonToArray reads the article
+        // fields back by these names, so a new field has to be added there as well.
         return new Gson().toJson(this);
     }
 
+    /**
+     * Restores an article from the text that arrayToJson wrote. Returns null only when the text
+     * is not a JSON object; a single unreadable value is reported and replaced by its default.
+     */
     public static AudioExplainArticleEntity jsonToArray(String article) {
         JSONObject temp;
         AudioExplainArticleEntity esay = null;
         try {
-            // Parses the string into a JSONObject, and each key below is read with its own default
-            // when missing or null.
+            // Parses the string into a JSONObject, and each key below is read on its own, with its
+            // own default when missing, null or of the wrong type.
             temp = JSONObjectInjector.JSONObjectInjector(article,"com/selvotec/android/patienteducation/audio/entity/AudioExplainArticleEntity","jsonToArray");
             /* ******** save the article's data to the entity ********* */
             esay = new AudioExplainArticleEntity();
-            esay.setArticalListTitle(temp.isNull("articleTitle") ? "" : temp
-                    .getString("articleTitle"));
+            esay.setArticalListTitle(readString(temp, "articleTitle", ""));
+            // These three stay null when the draft has no value for them, so that saving the
+            // draft again does not write keys it never had.
+            esay.createTime = readString(temp, "createTime", null);
+            esay.articleOperateType = readString(temp, "articleOperateType", null);
+            esay.setIsEdit(readString(temp, "isEdit", null));
             // Numeric-like defaults differ by key: totalLength falls back to the string "0", while
             // lastModifyTime and currentStep fall back to 0.
-            esay.setTotalTimeLength(temp.isNull("totalLength") ? "0" : temp.getString("totalLength"));
-            esay.setArticalDraftName(temp.isNull("articalDraftName") ? "" : temp.getString("articalDraftName"));
-            esay.setLastModifyTime(temp.isNull("lastModifyTime") ? 0 : temp.getLong("lastModifyTime"));
+            esay.setTotalTimeLength(readString(temp, "totalLength", "0"));
+            esay.setArticalDraftName(readString(temp, "articalDraftName", ""));
+            esay.setLastModifyTime(readLong(temp, "lastModifyTime", 0));
             //当前内容的医生信息
-            esay.setDoctorInfo(temp.isNull("doctorInfo") ? "" : temp.getString("doctorInfo"));
+            esay.setDoctorInfo(readString(temp, "doctorInfo", ""));
             //当前内容的医院信息
-            esay.setHospitalInfo(temp.isNull("hospitalInfo") ? "" : temp.getString("hospitalInfo"));
-            esay.setDoctorId(temp.isNull("doctorId") ? "" : temp.getString("doctorId"));
-            esay.setArticleId(temp.isNull("articleId") ? "" : temp.getString("articleId"));
-            esay.setPrice(temp.isNull("price") ? "" : temp.getString("price"));
-            esay.setCurrentStep(temp.isNull("currentStep") ? 0 : temp.getInt("currentStep"));
+            esay.setHospitalInfo(readString(temp, "hospitalInfo", ""));
+            esay.setDoctorId(readString(temp, "doctorId", ""));
+            esay.setArticleId(readString(temp, "articleId", ""));
+            esay.setPrice(readString(temp, "price", ""));
+            esay.setCurrentStep(readInt(temp, "currentStep", 0));
             // A read count that is null or an empty string becomes "0".
             if (temp.isNull("articleHits")
                     || StringUtils.isEmpty(temp.getString("articleHits"))) {
@@ -359,55 +377,18 @@
                 esay.setArticalReadCound(temp.getString("articleHits"));
             }
             // A null or empty articleType falls back to the interface constant
-            // LOCAL_ARTICAL_AUDIO. Otherwise getInt is used, and a non-numeric value throws
-            // JSONException.
+            // LOCAL_ARTICAL_AUDIO. A non-numeric value does the same, but is also reported.
             if (temp.isNull("articleType")
                     || StringUtils.isEmpty(temp.getString("articleType"))) {
                 esay.setArticleListType(LOCAL_ARTICAL_AUDIO);
             } else {
-                esay.setArticleListType(temp.getInt("articleType"));
+                esay.setArticleListType(readInt(temp, "articleType", LOCAL_ARTICAL_AUDIO));
             }
-            esay.setArticleUrl(temp.isNull("articleUrl") ? "" : temp.getString("articleUrl"));
+            esay.setArticleUrl(readString(temp, "articleUrl", ""));
             /******* *save the article's sub title's data to the entity*********
              * */
 
-            List<NoteEntity> subitltes = null;
-            // Without a newContentInfo key the subtitle list stays null; getSubTitles recreates it
-            // later with the opening remark.
-            if (!temp.isNull("newContentInfo")) {
-                subitltes = new ArrayList<NoteEntity>();
-                JSONArray parragraphs = temp
-                        .getJSONArray("newContentInfo");
-
-                for (int i = 0; i < parragraphs.length(); i++) {
-                    NoteEntity subtitle = new NoteEntity();
-                    JSONObject subitltObj = parragraphs
-                            .getJSONObject(i);
-                    subtitle.setAttachmentId(subitltObj
-                            .isNull("articleAttachmentId") ? "" : subitltObj
-                            .getString("articleAttachmentId"));
-                    subtitle.setAudioFilePath(subitltObj.isNull("audioFilePath") ? ""
-                            : subitltObj.getString("audioFilePath"));
-
-                    // A missing paragraphOrder defaults to 1, not 0. Paragraph content is always
-                    // reset to "" and the type to "4", whatever the JSON holds.
-                    subtitle.setParagraphOrder(subitltObj.isNull("paragraphOrder") ? 1
-                            : subitltObj.getInt("paragraphOrder"));
-                    subtitle.setParagraphContent("");
-                    subtitle.setParagraphType("4");
-                    subtitle.setSubTitle(subitltObj.isNull("subTitle") ? "" : subitltObj
-                            .getString("subTitle"));
-                    subtitle.setSoundUrl(subitltObj.isNull("soundUrl") ? "" : subitltObj
-                            .getString("soundUrl"));
-                    subtitle.setIsPlaying(subitltObj.isNull("isPlaying") ?
-                            false : subitltObj.getBoolean("isPlaying"));
-                    subtitle.setParagraphDuration(subitltObj
-                            .isNull("paragraphDuration") ? "" : subitltObj
-                            .getString("paragraphDuration"));
-                    subitltes.add(subtitle);
-                }
-            }
-            esay.setSubTitles(subitltes);
+            esay.setSubTitles(readSubTitles(temp));
         } catch (JSONException e) {
             e.printStackTrace();
             UtilLog.e("文章草稿的数据格式有误", e);
@@ -416,7 +397,117 @@
     }
 
     /**
-     * 当前文章是否已经被保存 1表示保存
+     * Reads the saved paragraphs in their stored order. Returns null when the draft has no
+     * newContentInfo or when its value is not an array.
+     */
+    private static List<NoteEntity> readSubTitles(JSONObject article) {
+        // Without a newContentInfo key the subtitle list stays null; getSubTitles recreates it
+        // later with the opening remark.
+        if (article.isNull("newContentInfo")) {
+            return null;
+        }
+        JSONArray paragraphs;
+        try {
+            paragraphs = article.getJSONArray("newContentInfo");
+        } catch (JSONException e) {
+            reportBadValue("newContentInfo", e);
+            return null;
+        }
+        List<NoteEntity> subTitles = new ArrayList<>();
+        for (int i = 0; i < paragraphs.length(); i++) {
+            NoteEntity subTitle;
+            try {
+                subTitle = readSubTitle(paragraphs.getJSONObject(i));
+            } catch (JSONException e) {
+                // Index 0 is the opening remark, so an unreadable entry is not skipped: an empty
+                // paragraph takes its place and the following ones keep their index.
+                reportBadValue("newContentInfo[" + i + "]", e);
+                subTitle = readSubTitle(new JSONObject());
+                subTitle.setParagraphOrder(i);
+            }
+            subTitles.add(subTitle);
+        }
+        return subTitles;
+    }
+
+    /**
+     * Builds one paragraph from its saved object.
+     */
+    private static NoteEntity readSubTitle(JSONObject paragraph) {
+        NoteEntity subTitle = new NoteEntity();
+        subTitle.setAttachmentId(readString(paragraph, "articleAttachmentId", ""));
+        subTitle.setAudioFilePath(readString(paragraph, "audioFilePath", ""));
+        // A missing paragraphOrder defaults to 1, not 0. Paragraph content is always reset to ""
+        // and the type to "4", whatever the JSON holds.
+        subTitle.setParagraphOrder(readInt(paragraph, "paragraphOrder", 1));
+        subTitle.setParagraphContent("");
+        subTitle.setParagraphType("4");
+        subTitle.setSubTitle(readString(paragraph, "subTitle", ""));
+        subTitle.setSoundUrl(readString(paragraph, "soundUrl", ""));
+        subTitle.setIsPlaying(readBoolean(paragraph, "isPlaying", false));
+        subTitle.setParagraphDuration(readString(paragraph, "paragraphDuration", ""));
+        return subTitle;
+    }
+
+    /**
+     * The readers below return defaultValue when the key is missing or null, and also when its
+     * value has the wrong type. Only the last case is reported.
+     */
+    private static String readString(JSONObject source, String key, String defaultValue) {
+        if (source.isNull(key)) {
+            return defaultValue;
+        }
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            reportBadValue(key, e);
+            return defaultValue;
+        }
+    }
+
+    private static int readInt(JSONObject source, String key, int defaultValue) {
+        if (source.isNull(key)) {
+            return defaultValue;
+        }
+        try {
+            return source.getInt(key);
+        } catch (JSONException e) {
+            reportBadValue(key, e);
+            return defaultValue;
+        }
+    }
+
+    private static long readLong(JSONObject source, String key, long defaultValue) {
+        if (source.isNull(key)) {
+            return defaultValue;
+        }
+        try {
+            return source.getLong(key);
+        } catch (JSONException e) {
+            reportBadValue(key, e);
+            return defaultValue;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject source, String key, boolean defaultValue) {
+        if (source.isNull(key)) {
+            return defaultValue;
+        }
+        try {
+            return source.getBoolean(key);
+        } catch (JSONException e) {
+            reportBadValue(key, e);
+            return defaultValue;
+        }
+    }
+
+    private static void reportBadValue(String key, JSONException e) {
+        e.printStackTrace();
+        UtilLog.e("文章草稿的数据格式有误: " + key, e);
+    }
+
+    /**
+     * 当前文章是否已经被保存 1表示保存，随草稿一起保存和恢复
      */
     private String isEdit;
 
